The SDK hands out tunnel error codes as plain ints through `value()`, but there is no way back. Code that receives an int from the tunnel layer has to loop over every constant itself. There is also no way to ask which family an error belongs to: certificate, SMS, HID, change-password, tunnel result, MDM and so on. That family is today encoded only in comments and number ranges.

Callers need three things:
- resolve an int to its constant, getting "unknown" for unassigned numbers;
- classify a code, or even an unassigned int, into its family;
- test simply for the no-error code, which is 1000 and not 0.

The enum is a flat list of constants, each carrying an int passed through a private constructor and exposed by `value()`. That is the only accessor. Conversion goes one way, from constant to int. Whoever reads an int back, for example a result from the native tunnel or a server response, must scan `values()` by hand. Each call site then decides separately what to do with a number that has no constant.

The grouping of the codes is also visible only to a human reader. The comments split the space into sections:
- 10xx system login errors and 11xx user and password errors;
- 12xx certificate, 13xx single sign-on ticket, 14xx SMS, 15xx EMM, 16xx HID, 17xx OTP;
- 20xx client-to-server connection failures, 21xx other client-side auth errors, 22xx L3VPN start;
- 3001 to 3008 password change, 3021 logout, 3101 forwarding, 3201 memory, 4001 the catch-all;
- 5xxx tunnel results and the two 755xxxxx MDM values.

A caller that wants to show "certificate problem" for any 12xx code has to hard-code that range itself. That is exactly the knowledge this enum is supposed to own.

There is also a trap the comments already warn about. The no-error code is 1000, not 0, and the field default of 0 never survives construction. A caller that tests for success with `value() == 0` is wrong. A plain `isSuccess()` that compares against `SF_ERROR_CODE_NONE` removes the need to remember that.

For the reverse lookup I want a static `fromValue(int)` backed by a `HashMap<Integer, SFErrorCode>`. It is filled in a static initializer from `values()`. A static initializer in an enum body runs after all constants are constructed, so every constant is present. The alternative the code suggests, a linear scan over `values()` on each call, would work. But it allocates a fresh array every time, and the map costs only a handful of lines.

For an unknown number, `fromValue` returns null rather than `SF_ERROR_OTHER_ERROR`. Mapping unknowns to 4001 would hide the difference between "the server said other error" and "the server said something we do not know". Callers can choose their own fallback.

The map needs `java.util.HashMap` and `java.util.Map`. The file has no imports yet, so those two go right under the package line.

For the families I add a nested `Category` enum, and each category carries an inclusive min and max. The other obvious design is to give every constant a second constructor argument naming its category. That would mean rewriting almost every constant line. It also could not classify an int that has no constant, such as 5003, which the existing comment says is unassigned.

Ranges can classify both. So `Category.of(int)` walks the categories and returns the first whose range contains the value, or null if none does. The instance method `category()` on `SFErrorCode` just delegates with its own value. Since every current constant falls inside some range, `category()` is never null for a real constant.

Choosing the bounds is the part that needs care. Most sections are clean hundreds: SYSTEM 1001 to 1099, ACCOUNT 1101 to 1199, and the same for CERTIFICATE, TICKET, SMS, EMM, HID and OTP. After those come CONNECTION 2001 to 2099, CLIENT_AUTH 2101 to 2199 and L3VPN 2201 to 2299.

The 30xx block is shared. The password-change section runs 3001 to 3008, including 3007 "not logged in" and 3008 "new equals old", because the comment heading puts them there. 3021 is the logout-without-login error. I split it at 3020: CHANGE_PASSWORD takes 3001 to 3020 and LOGOUT takes 3021 to 3099.

The rest are FORWARD 3101 to 3199, MEMORY 3201 to 3299, OTHER 4001 to 4999 and TUNNEL_RESULT 5001 to 5999. MDM takes 75500000 to 75599999, covering both 755 values. NONE is the single value 1000, and none of the ranges overlap.

Gaps such as 1100 or 2000 belong to no category, and `Category.of` returns null for them. That is deliberate, because nothing in the sections claims those numbers.

Some worked examples:
- 1203 today can only be found by scanning. With the change, `fromValue(1203)` gives `SF_ERROR_CERTIFICATE_REVOKED`, whose `category()` is CERTIFICATE.
- 5003 is unassigned, so `fromValue(5003)` is null, while `Category.of(5003)` is TUNNEL_RESULT. A caller can still say "tunnel failure" for a code it has no constant for.
- For 0, both `fromValue(0)` and `Category.of(0)` return null.
- `SF_ERROR_CODE_NONE.isSuccess()` is true, and `SF_ERROR_IP_KICK.isSuccess()` is false.

Several comments have to follow. The type-level Javadoc only says "Tunnel错误类型", so it gains a short description of the lookup and the categories.

The comment warning against converting by int to and from `SFAuthErrorCode` is the important one. `fromValue` makes converting by int easy, so that comment must state that only values of this enum may be passed in. A number taken from an auth code would otherwise resolve to a constant with the same number but, for 3005 and 3006, a different meaning.

The 5xxx comment gains a sentence saying that `fromValue` gives null for the unassigned 5002 to 5004 while `Category.of` still groups them. The comment on the 0 default gains a note that `fromValue(0)` is null.

Nothing existing changes. Constant names, their order and their values stay the same, and `value()` is untouched. Nothing depends on enum ordinals, since the new code goes after the last constant and adds no constants to the outer enum. The new public names are `fromValue`, `category`, `isSuccess` and the nested `Category` with `contains` and `of`, so no existing caller can collide with them.

A test should pin down four things:
- Every constant round-trips, `fromValue(c.value()) == c`.
- Every constant has a non-null `category()` whose `contains(c.value())` is true.
- `fromValue` returns null for 0, 5002 and 1011.
- The boundaries fall on the right side: `Category.of(3008)` is CHANGE_PASSWORD, `Category.of(3021)` is LOGOUT and `Category.of(1100)` is null.

A check that no two Category ranges overlap guards against future edits that widen one range into another.

@@ -1,7 +1,14 @@
 package com.garsadex.sdk.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tunnel错误类型
+ *
+ * Each constant carries the int reported by the tunnel layer, see {@link #value()}. An int can be
+ * resolved back to its constant with {@link #fromValue(int)}, and every code belongs to a
+ * {@link Category} derived from the number ranges documented in the sections below.
  */
 
 public enum SFErrorCode {
@@ -11,6 +18,7 @@
 	/**
 	 * 1000 means no error, not 0. Up to 3004, and at 3007 and 3008, numbers present in both enums
 	 * match SFAuthErrorCode. 3005 and 3006 mean different things in each, so never convert by int.
+	 * {@link #fromValue(int)} must only be given values of this enum, never a SFAuthErrorCode value.
 	 */
 	SF_ERROR_SERVER_BUSY(1001), // 服务器忙
 	SF_ERROR_TIME_DENY(1002), // 授权未允许系统登陆的时段
@@ -153,7 +161,8 @@
 	SF_ERROR_IP(5001),//隧道连接失败
 	/**
 	 * 5xxx codes are tunnel results, separate from the authentication ranges above. 5002 to 5004
-	 * are unassigned here.
+	 * are unassigned here: {@link #fromValue(int)} returns null for them, while
+	 * {@link Category#of(int)} still reports them as {@link Category#TUNNEL_RESULT}.
 	 */
 	SF_ERROR_IP_CONFLIC(5005), //IP冲突
 	SF_ERROR_IP_SHORTAGE(5006),//IP不足
@@ -170,7 +179,71 @@
 	SF_ERROR_BIND_DEVICE_APPLIED(75500501);// MDM:Already apply for binding
 
 	/**
-	 * The default 0 is always overwritten by the constructor, so no constant reports 0.
+	 * Families of error codes, each covering an inclusive range of values. The ranges follow the
+	 * sections of the constants above; unassigned numbers inside a range belong to that family.
+	 */
+	public enum Category {
+		NONE(1000, 1000), // 无错误
+		SYSTEM(1001, 1099), // 系统错误
+		ACCOUNT(1101, 1199), // 用户及密码错误
+		CERTIFICATE(1201, 1299), // 数字证书错误
+		TICKET(1301, 1399), // 单点登录认证错误
+		SMS(1401, 1499), // 短信认证错误
+		EMM(1501, 1599), // EMM错误
+		HID(1601, 1699), // HID校验错误
+		OTP(1701, 1799), // OTP错误
+		CONNECTION(2001, 2099), // Tunnel Client-> Tunnel Server 内部错误
+		CLIENT_AUTH(2101, 2199), // 其他授权错误
+		L3VPN(2201, 2299), // 启动L3VPN出错
+		CHANGE_PASSWORD(3001, 3020), // 修改密码返回消息
+		LOGOUT(3021, 3099), // 注销错误
+		FORWARD(3101, 3199), // 转发相关错误
+		MEMORY(3201, 3299), // 内存相关错误
+		OTHER(4001, 4999), // 其他错误
+		TUNNEL_RESULT(5001, 5999), // 系统结果异常项
+		MDM(75500000, 75599999); // STMA错误值
+
+		private final int min;
+		private final int max;
+
+		private Category(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * @return true if the given value lies within this category's inclusive range
+		 */
+		public boolean contains(int value) {
+			return value >= this.min && value <= this.max;
+		}
+
+		/**
+		 * Classifies a raw value, whether or not a constant exists for it.
+		 *
+		 * @return the matching category, or null if the value lies in no known range
+		 */
+		public static Category of(int value) {
+			for (Category category : values()) {
+				if (category.contains(value)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final Map<Integer, SFErrorCode> BY_VALUE = new HashMap<Integer, SFErrorCode>();
+
+	static {
+		for (SFErrorCode code : values()) {
+			BY_VALUE.put(Integer.valueOf(code.value), code);
+		}
+	}
+
+	/**
+	 * The default 0 is always overwritten by the constructor, so no constant reports 0 and
+	 * {@link #fromValue(int)} returns null for 0.
 	 */
 	private int value = 0;
 
@@ -181,4 +254,27 @@
 	public int value() {
 		return this.value;
 	}
+
+	/**
+	 * Resolves a value reported by the tunnel layer to its constant.
+	 *
+	 * @return the constant with the given value, or null if no constant has it
+	 */
+	public static SFErrorCode fromValue(int value) {
+		return BY_VALUE.get(Integer.valueOf(value));
+	}
+
+	/**
+	 * @return the family this code belongs to; never null for a constant of this enum
+	 */
+	public Category category() {
+		return Category.of(this.value);
+	}
+
+	/**
+	 * @return true only for {@link #SF_ERROR_CODE_NONE}, whose value is 1000
+	 */
+	public boolean isSuccess() {
+		return this == SF_ERROR_CODE_NONE;
+	}
 }
